The two-minute wait before the host may declare a silent guest gone is fixed inside the room. An app that wants a shorter wait on a fast local network, or a longer one for a slow link, cannot choose one. A test of the disconnect path would have to wait two real minutes. The wait should be settable when the room is created, and two minutes should stay the default. Existing ways of creating a room must behave exactly as they do now. The refusal text should state the wait that actually applies.

Today the disconnect branch in handle compares `System.nanoTime() - guestSeen` against `TimeUnit.MINUTES.toNanos(2)`. If the guest was seen more recently than that, it throws an IllegalStateException with the fixed text "对手断线未满两分钟". The threshold appears nowhere else. It is a literal inside the condition, so nothing that builds a room can change it. For tests this is the worst part. The room can already run without a socket (listen false), and a test probably builds it that way. Even so, checking that a disconnect is accepted means waiting out two real minutes of nanoTime.

I want a fourth constructor that takes the grace period as a java.time.Duration. Duration suits this better than a bare long, because a long leaves the unit unstated at the call site. The class keeps the grace as nanoseconds in a final field, since every comparison it makes is in nanoTime units. The two-argument and three-argument constructors keep their exact signatures, so the existing `new LanRoom(game, () -> {})` and `new LanRoom(local, () -> {}, false)` calls still compile. The three-argument constructor now delegates with a two-minute default, held in a static constant. Its old body moves into the new constructor unchanged. This adds an import for java.time.Duration.

I also considered a setter on the room. I rejected it. The grace would then change while guestSeen is being measured, and the field would have to be volatile or read under the lock. A constructor argument fixed for the room's lifetime avoids both problems. It also fits how the other collaborators, game and changed, are supplied.

The new constructor rejects a zero or negative Duration with an IllegalArgumentException before it touches anything else. It does this before the ServerSocket is opened, so a bad argument leaks no socket. A null Duration fails on isNegative with a NullPointerException, which is acceptable for a required argument. Duration.toNanos throws ArithmeticException for spans of a few centuries, and that is also fine. A positive grace therefore always gives at least one nanosecond.

The refusal text needs care. Existing users see "对手断线未满两分钟", and with the default that must stay character for character. A small helper derives the message from the stored nanoseconds. It rounds up to whole seconds using `TimeUnit.NANOSECONDS.toSeconds(disconnectGrace - 1) + 1`, which cannot overflow because the grace is positive, and rounding up never understates the wait. Exactly 120 seconds gives the old wording. Any other whole number of minutes reads as N 分钟, and everything else reads as N 秒. The comment above the check says "after two minutes", so I update it to name the configurable grace and its default.

Here are some worked values. With the default, the grace is 120,000,000,000 ns. Then toSeconds(119,999,999,999) + 1 gives 120, and the message is "对手断线未满两分钟", the same as today. A host disconnect 90 s after the last guest request is refused under both the old and the new lines. With Duration.ofSeconds(30), the grace is 30,000,000,000 ns and the seconds come to 29 + 1 = 30, so the message is "对手断线未满30秒". A disconnect 31 s after the guest was last seen is accepted, and game.disconnected(1) runs. A disconnect at 20 s is refused. With Duration.ofMillis(1500) the message rounds up to "对手断线未满2秒". With Duration.ofMinutes(5) it reads "对手断线未满5分钟".

Nothing else in handle depends on the grace. guestOfflineSeconds in state still reports raw elapsed whole seconds, and the seat and token checks before the disconnect branch are unchanged. A host that polls the view can compare guestOfflineSeconds against whatever grace it configured.

Tests should check several things. A room built with a short grace, such as 50 ms and listen false, should reject an immediate host disconnect with "对手断线未满1秒". The same room should accept the disconnect after sleeping past the grace. A guest token should still be refused for the disconnect action under any grace. The three-argument constructor should keep producing the exact two-minute message. Duration.ZERO and a negative duration should both be rejected at construction.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -63,6 +64,11 @@
      */
     private volatile long guestSeen = System.nanoTime();
     private volatile boolean closed;
+    private static final Duration DEFAULT_GRACE = Duration.ofMinutes(2);
+    /**
+     * How long, in nanoseconds, the guest must stay silent before the host may declare it gone.
+     */
+    private final long disconnectGrace;
 
     public LanRoom(GameSession game, Runnable changed) throws IOException {
         this(game, changed, true);
@@ -70,10 +76,20 @@
 
     /**
      * With listen false no socket is opened and port() reports 0; the room is then driven only
-     * through handle and hostView.
+     * through handle and hostView. The host may declare the guest gone after two minutes.
      */
     public LanRoom(GameSession game, Runnable changed, boolean listen) throws IOException {
+        this(game, changed, listen, DEFAULT_GRACE);
+    }
+
+    /**
+     * Like the three-argument form, but the host may declare the guest gone once disconnectGrace
+     * has passed without a guest request. The grace must be positive.
+     */
+    public LanRoom(GameSession game, Runnable changed, boolean listen, Duration disconnectGrace) throws IOException {
+        if (disconnectGrace.isNegative() || disconnectGrace.isZero()) throw new IllegalArgumentException("断线等待时间必须为正");
         this.game = game; this.changed = changed;
+        this.disconnectGrace = disconnectGrace.toNanos();
         if (!listen) { server = null; return; }
         server = new ServerSocket();
         server.setReuseAddress(true);
@@ -134,9 +150,9 @@
         if (seat == 1) guestSeen = System.nanoTime();
         if (action.equals("disconnect")) {
             // Only the host may declare the guest gone, only after a guest has joined and only
-            // after two minutes without a guest request.
-            if (seat != 0 || guestToken.isEmpty() || System.nanoTime() - guestSeen < TimeUnit.MINUTES.toNanos(2))
-                throw new IllegalStateException("对手断线未满两分钟");
+            // after the disconnect grace (two minutes by default) without a guest request.
+            if (seat != 0 || guestToken.isEmpty() || System.nanoTime() - guestSeen < disconnectGrace)
+                throw new IllegalStateException(graceMessage());
             game.disconnected(1); changed.run();
         } else if (!action.equals("poll")) {
             // Every action other than poll or disconnect is a move that needs a numeric version;
@@ -148,6 +164,16 @@
             changed.run();
         }
         return Map.of("state", state(seat));
+    }
+
+    /**
+     * The refusal text for an early disconnect: the existing wording for the default two minutes,
+     * otherwise whole minutes or seconds, rounded up so it never understates the wait.
+     */
+    private String graceMessage() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(disconnectGrace - 1) + 1;
+        if (seconds == 120) return "对手断线未满两分钟";
+        return seconds % 60 == 0 ? "对手断线未满" + seconds / 60 + "分钟" : "对手断线未满" + seconds + "秒";
     }
 
     public synchronized Map<String, Object> hostView() { return state(0); }
